The "make default dialer" screen only moves on after its own request comes back with success. If this app is already the default phone app, the screen still sits there asking for something that is already granted. That happens when the user switches the default in system settings and comes back, or when the screen is opened again later. Whenever the screen is shown, it should notice this and continue to the usual next screen by itself.

Today the only way off this screen is `onActivityResult`. For request code 100 or 101 with a result of -1, it reads "first_come" from the "_Pref_" preferences, starts either `BoardingActivity` or `BottomNavigationActivity`, and finishes. The permission path in `onRequestPermissionsResult` also ends in that call. Nothing checks the real dialer state, so an app that already holds the default dialer role still shows the switch. Contacts and contact details open this activity with a plain intent, and the user can also leave it for system settings, change the default there, and return. In all of these cases the screen never moves on by itself.

The natural place to check is `onResume`. It runs when the screen first appears and again after the user comes back from anywhere else. I can ask `TelecomManager` for `getDefaultDialerPackage()` and compare it with `getPackageName()`. Both APIs exist from API 23. The file already calls `Context.getColor(int)`, which needs that level too, so no new version guard is needed. I prefer this over a one-time check in `onCreate`, because that would miss the round trip through settings. It would also run before the binding and insets setup, which is the wrong order.

The "move on" logic now appears twice in `onActivityResult`, once per request code. A third copy would be worse, so I pull it into a private `openNextScreen()`. It keeps the existing comments about the "first_come" default and why `finish()` matters. `onActivityResult` then says in one condition what its comment already states: codes 100 and 101 with -1 move on, and everything else stays. The behaviour for those codes does not change, and `onRequestPermissionsResult` still goes through `onActivityResult(101, -1, null)`.

The main edge case is ordering. Android delivers `onActivityResult` before `onResume`. After a successful role request, `openNextScreen()` has already started the next activity and called `finish()`, and then `onResume` runs and sees the app as default. Without a guard the next screen would start twice, so `onResume` returns early when `isFinishing()` is true. `getSystemService` can return null on unusual devices, so the check is skipped in that case and the screen simply behaves as before. `getDefaultDialerPackage()` can also return null, so I call `equals` on the package name rather than on that result. The public `defaultValue` and the constructor stay as they are, so `DialogButtonListener` and the intent-based callers are unaffected.

Examples: request code 101 with result -1 and no stored "first_come" starts `BoardingActivity` and finishes, both now and afterwards. Suppose instead the screen resumes while the telecom service already reports this app's package as the default dialer, and "first_come" is stored as false. Today nothing happens and the switch waits for input. With the change it starts `BottomNavigationActivity` and finishes. If the default dialer is some other package, the screen stays exactly as now. A test should pin down three things: the resume path moves on when the app is default, it stays put when it is not, and a successful result followed by resume opens the next screen only once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 import android.view.Window;
 
 import lazy.BindingLazy;
@@ -52,29 +53,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 100 and 101 are handled identically: only a result of -1 (RESULT_OK) moves on. Any
         // other code, or a cancelled result, leaves the user on this screen so they can try again.
-        if (requestCode != 100) {
-            if (requestCode == 101 && resultCode == -1) {
-                SharedPreferences preferences = getSharedPreferences("_Pref_", 0);
-                // "first_come" defaults to true, so with no stored value the user goes to
-                // BoardingActivity. Only an explicit false sends them to BottomNavigationActivity.
-                if (preferences.getBoolean("first_come", true)) {
-                    startActivity(new Intent(this, BoardingActivity.class));
-                } else {
-                    startActivity(new Intent(this, BottomNavigationActivity.class));
-                }
-                // Finishing removes this screen from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            }
-        } else if (resultCode == -1) {
-            SharedPreferences preferences = getSharedPreferences("_Pref_", 0);
-            if (preferences.getBoolean("first_come", true)) {
-                startActivity(new Intent(this, BoardingActivity.class));
-            } else {
-                startActivity(new Intent(this, BottomNavigationActivity.class));
-            }
-            finish();
+        if ((requestCode == 100 || requestCode == 101) && resultCode == -1) {
+            openNextScreen();
         }
+    }
+
+    /**
+     * If this app already is the default dialer when the screen is shown (for example after the
+     * user changed it in system settings), there is nothing to ask for, so the user moves on.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A successful result has already moved on and finished before onResume runs.
+        if (isFinishing()) {
+            return;
+        }
+        TelecomManager telecomManager = getSystemService(TelecomManager.class);
+        if (telecomManager != null && getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        SharedPreferences preferences = getSharedPreferences("_Pref_", 0);
+        // "first_come" defaults to true, so with no stored value the user goes to
+        // BoardingActivity. Only an explicit false sends them to BottomNavigationActivity.
+        if (preferences.getBoolean("first_come", true)) {
+            startActivity(new Intent(this, BoardingActivity.class));
+        } else {
+            startActivity(new Intent(this, BottomNavigationActivity.class));
+        }
+        // Finishing removes this screen from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     /**
